The generic GET path and the device-info report always glue "?" between the path and the encoded parameters. A caller that wants a fixed query value in the path, such as a version marker, ends up with a URL containing two "?" characters, and the server reads the second one as part of the first value. These paths should accept a path that already has a query string and join the signed parameters onto it correctly.

Both `get` and `reportDeviceInfo` build the final URL the same way: base plus path, then a literal "?", then the form-encoded parameters with the leading "&" stripped. That works as long as the path is a bare segment like "RiskDeviceCheck". Callers reach `get` with `null` or `getBaseUrl()` as the host and a path with no query string, so today nothing breaks. Still, there is no way to pin a query parameter into the path itself. If the path is "Check?v=2" and the encoded query is "k=x", `get` sends ".../Check?v=2?k=x". A standard parser then reads the value of v as "2?k=x", and the signed fields never arrive as separate parameters.

The fix belongs where the URL is joined, not in the callers. I plan a small private static helper that takes the base (host plus path) and the encoded query. If the base has no "?", it returns base + "?" + query exactly as today. That keeps the documented quirk that an empty query still gives a URL ending in "?", so existing requests do not change by a single character. If the base already has a "?", the helper joins with "&". When the base already ends in "?" or "&" it adds no separator, and an empty query adds nothing at all. Both `get` and `reportDeviceInfo` call it, and their comments about the always-appended "?" are updated to say it now applies only when the path has no query of its own.

I considered changing the separator inside the encoding loops instead, by seeding the builder differently. But those loops already strip a leading "&" on purpose, and moving the decision there would mix URL shape with parameter encoding in two copies of the loop. `reportOpenEvent` has its own fixed "OptimizeEvent?" and takes no caller path, so I leave it alone. `post` and `postJson` send the parameters in the body, so a query in their path is already kept as is.

A few edge cases come up. The loop always signs first, so in practice the query is rarely empty. Still, an empty query with a path like "Check?v=2" should give ".../Check?v=2", not a dangling "&". A path such as "Check?" with query "k=x" should give ".../Check?k=x", the same as a bare "Check" does today. A path ending in "&" should not get a doubled "&". The helper only looks for "?" anywhere in the combined string. Any "?" in an overridden host would therefore count too, and that is the right reading, since everything after it is query.

To check the two cases: with path "RiskDeviceCheck" and query "k=x", both the present and the new lines produce ".../RiskDeviceCheck?k=x". With path "Check?v=2" and query "k=x", the present lines give ".../Check?v=2?k=x" and the new lines give ".../Check?v=2&k=x". A test should pin these two and the empty-query cases, both for a bare path (trailing "?" kept) and for a path that already has a query (no trailing separator).

@@ -303,10 +303,30 @@
             params.deleteCharAt(0);
         }
 
-        // The "?" is always appended, so an empty query yields a URL ending in "?".
-        HttpRequest request = new HttpRequest(host + path + "?" + params.toString(), null, successListener,
+        // A bare path always gets "?", so an empty query yields a URL ending in "?"; a path that
+        // already carries a query string has the params joined with "&".
+        HttpRequest request = new HttpRequest(withQuery(host + path, params.toString()), null, successListener,
                 errorListener);
         requester.send(request);
+    }
+
+    /**
+     * Joins a base URL and a form-encoded query. The query goes after "?" unless the base already
+     * carries a query string, in which case it is joined with "&"; an empty query then adds nothing.
+     */
+    private static String withQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            // Keeps the plain behaviour: the "?" is added even when the query is empty.
+            return base + "?" + query;
+        }
+        if (query.isEmpty()) {
+            return base;
+        }
+        // A base ending in "?" or "&" needs no extra separator.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
     /**
@@ -419,8 +439,9 @@
             }
         } catch (JSONException ignored) {
         }
-        // As in get, the "?" is added even when there are no parameters.
-        String url = getApiBase() + path + "?" + params.toString();
+        // As in get, a bare path gets "?" even when there are no parameters, and a path with its own
+        // query string has the parameters joined with "&".
+        String url = withQuery(getApiBase() + path, params.toString());
         HttpRequest request = new HttpRequest(url, null, successListener, errorListener);
         requester.send(request);
     }
